When a reader scrolls back to the first post of a topic, the discussion never takes note that it has reached the beginning. Every further request for an older page goes to the server again and brings back nothing, and a screen cannot tell whether older messages remain. Once the server has answered that nothing precedes the oldest loaded message, further page requests should stay off the network, and screens should be able to ask whether older messages may exist. Observers should be notified once when the beginning is found. A full refetch should start afresh.

Paging backwards works from an id, not from a page number. loadPage takes the id of the last item in the message list, which is the oldest message because the list is kept newest first, and asks the server for comments older than that. The answer goes to onLoadedMore. Nothing in loadPage looks at whether the same question has already been asked and answered with an empty page.

That matters at the start of a topic. Suppose the oldest loaded message has id 18 and is the first post. loadPage sends fetchMoreComments with 18 and the answer has no messages, so the list still ends at 18. The next call computes 18 again and sends the identical request, and so does every call after it. How often that happens depends on the list view driving the paging, but the file itself puts no bound on it.

The second half of the gap is that the knowledge is not available to anyone else. A screen that wants to show a marker at the first post, or hide a loading row, has nothing to ask. An empty answer is the one reliable sign that the beginning has been reached, and it is currently only visible to the callback that receives it.

The tempting signal is page size: a page with fewer messages than pageSize would look like the last one. I do not trust it. pageSize is taken from the last full fetch, and nothing here promises that the older-comments call returns batches of the same length. A wrong guess would cut off real messages, while waiting for an empty answer costs only one extra request. So a page that does contain messages leaves the question open, even if it is short.

The next decision is how to remember the answer. A boolean is the obvious form, but it goes wrong when requests overlap. If a page request for id 18 is on its way while a refetch replaces the list with one ending at 40, the late empty answer would set the boolean and block paging from 40, although messages 39 and below exist. Storing the id that the empty answer belongs to avoids this. firstMessageId becomes 18, the oldest held id is 40, the two differ, and paging continues until it really arrives at 18.

To do that, the success callback has to know which id its request was about. The local olderThanMessageId is never reassigned, so a lambda can capture it. I give the lambda an explicit Discussion parameter so that type inference through onSuccess has as much to go on as it has with a method reference. It still calls onLoadedMore first with the same argument, and that method keeps its signature in case a subclass overrides it. Only afterwards, if the topic in the answer has no messages, does it call onStartReached with the captured id.

With the new lines the example runs differently. The first loadPage at id 18 compares 18 with firstMessageId, which is 0, and sends the request. The empty answer sets firstMessageId to 18. The second loadPage compares 18 with 18 and returns before touching the loader. If the answer at id 20 instead contains 19 and 18, firstMessageId stays 0 and, once those two are merged, the next call asks for messages older than 18 as it should.

Zero serves as the unknown value. This relies on real message ids being positive, which is probably safe with server-assigned ids, and it keeps the field a plain int like its neighbours. In loadPage I leave the computation of the oldest id where it is and put the comparison after it. Calling loadPage before anything is loaded therefore behaves as it does today, since making that call safe is a separate matter.

hasOlderMessages is the question a screen can ask. It returns false while there is no value or the topic has no messages, because there is then no message to page back from. Otherwise it compares the id of the last item with firstMessageId, the same test loadPage makes, so the two cannot disagree about a loaded discussion. True means that older messages may exist, not that they do, and the comment on the method has to say so.

A screen relying on that answer also needs to hear when it changes. An empty page does not alter the list, so onStartReached calls notifyDataChanged itself. It does so only when the stored id actually changes: two overlapping requests for 18 that both come back empty lead to one notification. If that notification makes the list ask for another page, loadPage already sees the stored id and returns, so no loop can form.

A full fetch should forget the stored id. A refetch is a new look at the topic, and an old post that a moderator restores could then turn up before the message that used to be first. Keeping the id would hide it for as long as the instance lives. Resetting it at the top of onUpdated, beside pageSize, puts it ahead of the rest of the handling of the new discussion, so hasOlderMessages should already be right when observers look. The price is one more empty request per refetch for a reader who goes back to the beginning. A null discussion skips the block and leaves the id alone.

A test should pin down the request count first: after an empty answer for the oldest id, a second loadPage must send nothing, while a page with messages must leave the next one free to go out. It should check that hasOlderMessages is false before loading, true after a first fetch with messages and false after the empty answer, with exactly one notification for that last step. The overlap case deserves its own test, with an empty answer for 18 arriving after a refetch that ends at 40, where paging must still work. Finally, a refetch ending at 18 again must allow one new request.

@@ -1,10 +1,12 @@
 /*
  * Keeps one topic's discussion up to date. The constructor fetches the full discussion, and a
  * Repeater polls for messages newer than the newest known one while observers are active. loadPage
- * fetches messages older than the oldest one. The message list is kept newest first, with index 0
- * the latest and the last index the oldest, and both merge methods depend on that order. Each
- * loaded batch goes through the optional MessageVisibilityManager before it is merged or set.
- * onReuse refetches when a cached instance is handed out again.
+ * fetches messages older than the oldest one, until the server answers that there are none; from
+ * then on it sends no request and hasOlderMessages returns false, until the next full fetch. The
+ * message list is kept newest first, with index 0 the latest and the last index the oldest, and
+ * both merge methods depend on that order. Each loaded batch goes through the optional
+ * MessageVisibilityManager before it is merged or set. onReuse refetches when a cached instance is
+ * handed out again.
  */
 package de.jalnora.boersennews.discussion;
 
@@ -38,6 +40,12 @@
     MessageVisibilityManager visibilityManager;
 
     int topicId;
+
+    /**
+     * Id of the message the server reported as having no older ones, or zero while the start of
+     * the discussion has not been found.
+     */
+    int firstMessageId;
 
     public DiscussionLiveData(int topicId) {
         this.topicId = topicId;
@@ -116,6 +124,20 @@
         return topicId;
     }
 
+    /**
+     * Tells whether loadPage may still bring in messages older than the loaded ones.
+     *
+     * False while no message is loaded, and once the server has answered that nothing precedes the
+     * oldest loaded message. True means that older messages may exist, not that they do.
+     */
+    public boolean hasOlderMessages() {
+        if (getValue() == null || !getValue().getTopic().hasMessages()) {
+            return false;
+        }
+
+        return getValue().getTopic().getMessageList().getLastItem().getId() != firstMessageId;
+    }
+
     @Override
     public boolean isEmpty() {
         // False while nothing is loaded, so the discussion only counts as empty once a response
@@ -129,9 +151,22 @@
         // item, which requires a loaded value with at least one message.
         int olderThanMessageId = getValue().getTopic().getMessageList().getLastItem().getId();
 
+        // The server has already answered that nothing precedes this message.
+        if (olderThanMessageId == firstMessageId) {
+            return;
+        }
+
         getLoader().loadFromNetwork(
                 Api.boersennews.fetchMoreComments(topicId, olderThanMessageId),
-                onSuccess(this::onLoadedMore)
+                onSuccess((Discussion discussion) -> {
+                    onLoadedMore(discussion);
+
+                    // Only an empty page marks the start. A short one may still have older
+                    // messages before it.
+                    if (!discussion.getTopic().hasMessages()) {
+                        onStartReached(olderThanMessageId);
+                    }
+                })
         );
     }
 
@@ -153,6 +188,18 @@
 
             addOldMessages(discussion);
 
+            notifyDataChanged();
+        }
+    }
+
+    protected void onStartReached(int messageId) {
+        // The id is kept instead of a flag, so that an answer arriving after a refetch does not
+        // stop paging from a newer message. With 18 reported as the first message and a refetched
+        // list ending at 40, paging goes on until it gets to 18.
+        if (firstMessageId != messageId) {
+            firstMessageId = messageId;
+
+            // The list itself is unchanged, but the result of hasOlderMessages may not be.
             notifyDataChanged();
         }
     }
@@ -187,6 +234,9 @@
     protected void onUpdated(Discussion discussion) {
         if (discussion != null) {
             pageSize = discussion.getTopic().getMessageList().getList().size();
+
+            // A full fetch is a fresh look at the topic, so the start has to be found again.
+            firstMessageId = 0;
 
             if (visibilityManager != null) {
                 visibilityManager.updateDiscussion(discussion);
